The URL image tests cover only two outcomes. An image that always loads, and one that always gets 404 and is retried three times. The local HTTP server is built inline in that one test, and its handler only serves `/icon.png`. Because of that, nothing checks the cases in between:

- a transient failure that recovers on a retry, which should end in success with no error event and no further retries;
- the first-usable-asset rule for URL images, which is only checked for drawables;
- switching automatic showing back on after it was turned off.

The URL image path should be covered as thoroughly as the bitmap and drawable path.

Today `urlImagesAreFetchedAndRetriedThreeTimes` does everything for URL images itself. It encodes a 2x2 PNG and starts an `HttpServer` on port 0. Its handler records each path and answers with a fixed rule: `found = path.equals("/icon.png")`, so that path gets 200 and every other path gets 404. It then polls the main looper until `imageEvents.size() >= 2`. That rule can express only two cases, always served and never served, so the retry logic is only ever observed giving up. Whether a retry can succeed, and whether success stops further retries, is never checked.

A flaky image is the most interesting case: 404 twice, then the PNG. The renderer retries a 404, since the existing test counts four requests for `/missing.png`. So the third request should succeed and the icon should show. Two more things probably hold. First, the listener hears only the final outcome. The existing test waits for two events and only then finds four requests for the missing image, so the NETWORK error apparently arrives only after the last retry. Second, once the third request succeeds, no fourth one is made. None of that can be asserted with the present handler.

So the server becomes a small reusable nested helper rather than being copied into three more tests. It keeps the recorded paths in a `CopyOnWriteArrayList`, because the handler runs on the server's threads while the test thread reads the list. A per-path count of failures to hand out lives in a `HashMap`, guarded by synchronizing on the map, because the read-and-decrement must happen as one step. A path given to `serve(path, n)` gets 404 for its first n requests and the PNG afterwards. A path never given to `serve` always gets 404, which keeps the missing-image case free. The helper also builds URLs, counts requests per path, and implements `AutoCloseable` so new tests can use try-with-resources.

The polling loop also moves into a helper. Its numbers stay exactly as they are: 20 ms of sleep, then `idleFor(Duration.ofMillis(100))` on the main looper, for at most 200 rounds. What changes is the stopping condition, which becomes a `BooleanSupplier`. Counting events is fragile once tests expect different shapes of results. A test that waits for "two events" can stop early if an unexpected event arrives. A test that waits for specific events or drawables says what it is waiting for.

In the rewritten original test, the wait is on both expected strings: "shown" for the icon URL and "NETWORK" for the missing URL. Each assertion stays as it was:

- the icon drawable is not null;
- four requests reach `/missing.png`;
- only "need" is reported for `/later.png` once automatic showing is off;
- after the server stops, `/later.png` was never requested.

That last check still runs after `close()`, because the recorded requests live on the helper and outlive the server. I keep try/finally there instead of try-with-resources so the check stays outside the block, as it is now.

An example of the difference between old and new lines. Under the present handler, a request for `/flaky.png` gets 404 on every attempt: four requests and a "NETWORK" event. In the new test the path is registered with two failures, so the answers are 404, 404, then 200 with the PNG. The test then expects `imageEvents` to equal exactly ["shown " + flaky URL], the icon drawable to be set, and the request count for `/flaky.png` to be 3. A fourth request would mean the renderer ignores its own success. A "NETWORK" event in the list would mean intermediate failures leak to the listener. Either fails loudly.

The wait in that test ends on the first event. I check equality with a one-element list rather than `contains`, so a stray error event reported alongside the success would also fail the test.

The second gap is the first-usable-asset rule. The drawable test shows that an empty URL asset is skipped. It also shows that the first usable asset fills both `main_image` and the media view's fallback, and that later assets are never used. For URLs only the icon path and a single failing image are exercised. The new test uses three image assets: "", `/main.png` and `/second.png`, with both paths served.

The test waits until the listener has heard "shown" for the main URL and the fallback image view has a drawable. It then checks four things:

- `main_image` and the media view's fallback image view both have a drawable;
- the media view is stored on the ad;
- every event heard is "shown" for the main URL;
- `/second.png` was requested zero times.

I deliberately do not assert how many times `/main.png` was requested. The main image and the fallback may share one download or make two, and that is not what this test is about.

The event list is not empty at that point, since the wait required the main URL's event. So the loop over events checks that nothing was heard about the empty URL or the second asset. Under present behaviour, if the renderer skipped the empty asset but then took the last URL instead of the first, the second-asset request count would be 1 and the test would catch it.

The third gap is switching automatic showing back on. The existing test turns it off and shows that the icon only produces "need" and is never fetched. Nothing shows that `setShowImagesAutomatically(true)` restores loading on the next render. It is an easy regression if the flag were, say, latched off. The new test first renders with the flag off and expects ["need " + URL]. It then switches the flag on, clears the events and renders again. It waits for "shown", expects the list to be exactly that one event and the icon drawable to be set, and expects exactly one request. The single request proves that the first render fetched nothing and the second fetched once.

The helper is nested and static, like `Support`, and uses only what the file already relies on. That means `HttpServer`, `ImageIO`, `BufferedImage` and `InetSocketAddress`, plus standard collections, `java.util.concurrent` and `java.util.function`. So the imports gain `HashMap`, `Map`, `CopyOnWriteArrayList` and `BooleanSupplier`. The old inline comments about port 0 and the length of -1 move into the helper so they stay true. The comment on the old polling loop moves to the new polling helper.

The `imageEvents` list is not touched by the server threads at all. Listener callbacks are delivered through the main looper that the polling loop advances on the test thread, so it can stay a plain `ArrayList` as before.

Edge cases in the helper: a path registered with zero failures is served at once. A decrement never goes below zero, because it happens only while the remaining count is positive. Repeated `serve` calls simply replace the count. Each new test builds its own helper with `new ImageServer()`, so counts never leak between tests.

No existing check is dropped or loosened. The count of four requests, the NETWORK error type, the "need" event and the never-requested `/later.png` are all kept, with stricter waiting conditions.

@@ -46,7 +46,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
 
@@ -126,6 +130,18 @@
     }
 
     /**
+     * Images load off the main thread, so each round sleeps 20 ms and then advances the paused
+     * main looper to deliver results. Rounds repeat until done reports true, for at most 200
+     * rounds, about 4 s of sleeping. Callers assert afterwards, so a timeout shows up there.
+     */
+    private void awaitImages(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * Stub network support. It records the view given to prepareSupportView and reports the two
      * flags the renderer asks about, both false unless a test sets them.
      */
@@ -147,6 +163,63 @@
         @Override
         public boolean isHasOwnMediaViewLogic() {
             return ownMediaViewLogic;
+        }
+    }
+
+    /**
+     * Local HTTP server for image URLs. It records every requested path and serves a 2x2 PNG for
+     * each path given to serve, after first failing a set number of requests for it with 404. Any
+     * path never given to serve always gets 404. The recorded requests outlive close.
+     */
+    private static class ImageServer implements AutoCloseable {
+        final List<String> requests = new CopyOnWriteArrayList<>();
+        private final Map<String, Integer> failuresLeft = new HashMap<>();
+        private final byte[] png;
+        private final HttpServer server;
+
+        ImageServer() throws Exception {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", out);
+            png = out.toByteArray();
+            // Port 0 lets the system pick a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(path);
+                boolean found;
+                synchronized (failuresLeft) {
+                    Integer left = failuresLeft.get(path);
+                    found = left != null && left == 0;
+                    if (left != null && left > 0) {
+                        failuresLeft.put(path, left - 1);
+                    }
+                }
+                // A failing path gets 404, and a length of -1 tells HttpServer to send no body.
+                exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
+                exchange.getResponseBody().write(found ? png : new byte[0]);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        /** Serves the PNG at path once the first failures requests for it have had 404. */
+        void serve(String path, int failures) {
+            synchronized (failuresLeft) {
+                failuresLeft.put(path, failures);
+            }
+        }
+
+        String url(String path) {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        }
+
+        long requestsFor(String path) {
+            return requests.stream().filter(path::equals).count();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
         }
     }
 
@@ -215,55 +288,55 @@
 
     @Test
     public void urlImagesAreFetchedAndRetriedThreeTimes() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(2, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final List<String> requests = new ArrayList<>();
-        // Port 0 lets the system pick a free port. The handler records every path and serves the
-        // PNG only for /icon.png.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
-            requests.add(path);
-            boolean found = path.equals("/icon.png");
-            // Any other path gets 404, and a length of -1 tells HttpServer to send no body.
-            exchange.sendResponseHeaders(found ? 200 : 404, found ? png.size() : -1);
-            exchange.getResponseBody().write(found ? png.toByteArray() : new byte[0]);
-            exchange.close();
-        });
-        server.start();
-        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        ImageServer server = new ImageServer();
         try {
-            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(base + "/icon.png"));
-            ad.getImageAssets().add(new ImageAsset(base + "/missing.png"));
-            renderer.renderAdView(adView, ad);
-            // Images load off the main thread, so each round sleeps 20 ms and then advances the
-            // paused main looper to deliver results. This repeats until two events arrive, for at
-            // most 200 rounds, about 4 s of sleeping.
-            for (int i = 0; i < 200 && imageEvents.size() < 2; i++) {
-                Thread.sleep(20);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            }
-            assertTrue(imageEvents.contains("shown " + base + "/icon.png"));
+            // Only /icon.png is served. /missing.png is never given to serve, so it always gets 404.
+            server.serve("/icon.png", 0);
+            String icon = server.url("/icon.png");
+            String missing = server.url("/missing.png");
+            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(icon));
+            ad.getImageAssets().add(new ImageAsset(missing));
+            renderer.renderAdView(adView, ad);
+            awaitImages(() -> imageEvents.containsAll(Arrays.asList("shown " + icon, "NETWORK " + missing)));
+            assertTrue(imageEvents.contains("shown " + icon));
             // A 404 is reported to the listener with error type NETWORK.
-            assertTrue(imageEvents.contains("NETWORK " + base + "/missing.png"));
+            assertTrue(imageEvents.contains("NETWORK " + missing));
             assertNotNull(((ImageView) find(R.id.icon)).getDrawable());
             // Four requests for the missing image: the first attempt plus three retries.
-            assertEquals(4, requests.stream().filter("/missing.png"::equals).count());
+            assertEquals(4, server.requestsFor("/missing.png"));
 
             // With automatic showing off, the renderer only reports "need" for the icon. The check
             // after the server stops confirms that /later.png was never requested.
             renderer.setShowImagesAutomatically(false);
-            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(base + "/later.png"));
+            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(server.url("/later.png")));
             // Clearing the image list leaves the icon as the only image, so exactly one event is
             // expected.
             ad.getImageAssets().clear();
             imageEvents.clear();
             renderer.renderAdView(adView, ad);
-            assertEquals(Arrays.asList("need " + base + "/later.png"), imageEvents);
+            assertEquals(Arrays.asList("need " + server.url("/later.png")), imageEvents);
         } finally {
-            server.stop(0);
-        }
-        assertFalse(requests.contains("/later.png"));
+            server.close();
+        }
+        assertFalse(server.requests.contains("/later.png"));
+    }
+
+    @Test
+    public void aRetryThatSucceedsShowsTheImageAndStopsRetrying() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            // The first two requests for /flaky.png get 404 and the third gets the PNG.
+            server.serve("/flaky.png", 2);
+            String flaky = server.url("/flaky.png");
+            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(flaky));
+            renderer.renderAdView(adView, ad);
+            awaitImages(() -> !imageEvents.isEmpty());
+            // Only the final outcome reaches the listener, so the failed attempts leave no NETWORK
+            // event behind.
+            assertEquals(Arrays.asList("shown " + flaky), imageEvents);
+            assertNotNull(((ImageView) find(R.id.icon)).getDrawable());
+            // The first attempt and two retries. Success ends retrying, so no fourth request is made.
+            assertEquals(3, server.requestsFor("/flaky.png"));
+        }
     }
 
     @Test
@@ -373,4 +446,51 @@
         assertNull(media.getFallbackImageView().getDrawable());
         assertSame(media, ad.mediaView);
     }
+
+    @Test
+    public void theFirstUsableUrlFillsTheMainImageAndTheMediaFallback() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            server.serve("/main.png", 0);
+            server.serve("/second.png", 0);
+            String main = server.url("/main.png");
+            // As with drawables, the empty URL is skipped and the first usable asset is used. Both
+            // later paths are served, so only the request count tells them apart.
+            ad.getImageAssets().addAll(Arrays.asList(new ImageAsset(""), new ImageAsset(main), new ImageAsset(server.url("/second.png"))));
+            renderer.renderAdView(adView, ad);
+            ImageView mainImage = find(R.id.main_image);
+            AdClientMediaView media = find(R.id.media);
+            awaitImages(() -> imageEvents.contains("shown " + main) && media.getFallbackImageView().getDrawable() != null);
+            assertNotNull(mainImage.getDrawable());
+            assertNotNull(media.getFallbackImageView().getDrawable());
+            assertSame(media, ad.mediaView);
+            // Every event heard is about the main URL, whether the main image and the fallback
+            // share one download or make two.
+            for (String event : imageEvents) {
+                assertEquals("shown " + main, event);
+            }
+            assertEquals(0, server.requestsFor("/second.png"));
+        }
+    }
+
+    @Test
+    public void showingImagesAutomaticallyCanBeSwitchedBackOn() throws Exception {
+        try (ImageServer server = new ImageServer()) {
+            server.serve("/later.png", 0);
+            String later = server.url("/later.png");
+            renderer.setShowImagesAutomatically(false);
+            ad.setIconAsset(AssetType.ICON_IMAGE, new ImageAsset(later));
+            renderer.renderAdView(adView, ad);
+            assertEquals(Arrays.asList("need " + later), imageEvents);
+
+            // Switched back on, the next render fetches and shows the icon itself.
+            renderer.setShowImagesAutomatically(true);
+            imageEvents.clear();
+            renderer.renderAdView(adView, ad);
+            awaitImages(() -> !imageEvents.isEmpty());
+            assertEquals(Arrays.asList("shown " + later), imageEvents);
+            assertNotNull(((ImageView) find(R.id.icon)).getDrawable());
+            // One request in all: the first render fetched nothing.
+            assertEquals(1, server.requestsFor("/later.png"));
+        }
+    }
 }
